The activity base class picks its style through a long run of near-identical branches, one for every selectable theme. Each repeats the same comparison call and differs only in two numbers, so adding or checking a theme means reading dozens of lines of control flow. The stored theme name is also fetched several times in one pass, once with the result thrown away. The pairing of theme names and styles should be readable at a glance and the selection logic stated once. Every stored name must still give the style it gives today, with the same precedence.

The selection in onCreate has two stages. A stored name equal to "DEFAULT" gets style 2131886108 straight away. Anything else goes through a chain of twenty-four branches, each calling ThemeChecker.matches with a different string resource id and, on success, calling setTheme with a different style id. The four other parts of every branch are the same: the activity, the literal "getString(...)", the selected name and the shape of the call. What varies is a pair of integers, so the chain is really data written out as control flow.

That form has a cost. To learn which style belongs to which resource I have to pair up alternate lines over nearly fifty lines, and a new theme means copying a branch and altering two long numbers inside it. A slip there, such as a changed resource id with the style id left as it was, looks just like a correct branch. A list of pairs puts the two numbers side by side and leaves only one place where the comparison is written.

The preference is handled loosely as well. The name is read in a bare statement whose value goes nowhere, read again in the condition for "DEFAULT", and read a third time inside the else branch, where a comment says it is read once. I turn that first statement into the single read and let both stages use its value. The read stays ahead of the Log.d call, where the first one happens now. This also means both stages judge the same name, rather than depending on separate reads agreeing.

For the data I want an ordered list of pairs, not a map keyed by resource id. Precedence is part of the behaviour: if two resources hold the same text, the earlier branch wins. A map built with mapOf would keep insertion order too, but its type suggests lookup by key, and nothing here looks up by resource id. A list says that the entries are tried in turn. I put three pairs on a line to keep the table compact, and its comment says that order counts.

A map from theme text to style would seem more direct still, but the texts are string resources and need a context to resolve. They could also change with the device language, so a map built once for the class could go stale. It would bypass ThemeChecker.matches too, whose exact way of comparing I should not assume. Keeping that call, with the same four arguments, leaves the question of what counts as a match where it is now.

The lookup is firstOrNull over NAMED_STYLES, followed by a safe call that passes the style to setTheme. firstOrNull stops at the first pair whose predicate is true, just as the chain stops at its first true condition, so ThemeChecker.matches runs for the same ids, in the same order, the same number of times. When nothing matches the result is null and setTheme is not called, which is what the chain does by having no final else. I keep that silent case and say so in a comment, because falling back to the default style would be a change in behaviour.

Two inputs show the equivalence. With the stored name "DEFAULT", the present condition is true and setTheme receives 2131886108; afterwards the same contentEquals test is true and DEFAULT_STYLE carries that same number. With a name that matches only resource 2131820836, the chain tests 2131820832, then 2131820603, then 2131820836, and applies 2131886115. The list begins with those three ids in that order, so the third predicate call succeeds and 2131886115 is applied. A stored "default" in lower case fails the first test both ways and goes on to the second stage.

One style id occurs twice: 2131886108 serves both the "DEFAULT" case and the branch for resource 2131820685, and today a comment is needed to point that out. Giving the id a name and using it in both places makes the link part of the code, so the comment is no longer needed. The remaining ids appear only in the list, where a name for each would add lines without adding meaning.

The constant and the list go in a companion object and are private, so nothing is added to what subclasses can use. MainActivity and SplashActivity extend this class and call super.onCreate from their own onCreate; that signature does not move, and the style is still set before that call returns. The pairs are plain integers, so building the list needs no context and is safe at class initialisation. The comments that speak of a chain or of branches have to be reworded to match.

The main risk is a wrong digit while moving the numbers, so a test should check each resource id against its style id, all twenty-four of them. It should also pin down that the earlier pair wins when two resources match, that "DEFAULT" gives 2131886108, and that an unknown name leads to no setTheme call at all.

@@ -1,7 +1,7 @@
 /*
  * Applies one of several styles to every activity that extends this class, based on the theme name
  * held in Preferences. onCreate compares that name first with the literal "DEFAULT" and then,
- * through ThemeChecker.matches, with a series of string resources, and applies the style paired
+ * through ThemeChecker.matches, with the resources in NAMED_STYLES, and applies the style paired
  * with the first match. Subclasses call super.onCreate before setContentView, so the chosen style
  * is already set when their layout is inflated.
  */
@@ -19,70 +19,37 @@
  */
 open class BaseActivity : AppCompatActivity() {
 
+    companion object {
+        private const val DEFAULT_STYLE = 2131886108
+
+        // String resource holding a theme name, paired with the style it selects. The order matters
+        // if two resources hold the same text, because the earlier pair wins.
+        private val NAMED_STYLES = listOf(
+            2131820832 to 2131886114, 2131820603 to 2131886095, 2131820836 to 2131886115,
+            2131820604 to 2131886096, 2131820611 to 2131886097, 2131820822 to 2131886112,
+            2131820657 to 2131886101, 2131820678 to 2131886105, 2131820683 to 2131886106,
+            2131820655 to 2131886099, 2131820881 to 2131886118, 2131820671 to 2131886104,
+            2131820684 to 2131886107, 2131820686 to 2131886109, 2131820890 to 2131886119,
+            2131820592 to 2131886093, 2131820815 to 2131886111, 2131820656 to 2131886100,
+            2131820672 to 2131886103, 2131820685 to DEFAULT_STYLE, 2131820862 to 2131886117,
+            2131820593 to 2131886094, 2131820727 to 2131886110, 2131820649 to 2131886098
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        Preferences.getInstance().theme
+        val selected = Preferences.getInstance().theme
         Log.d("select theme", "update theme")
         // Applies the theme whose name is stored in the preferences
-        if(Preferences.getInstance().theme.contentEquals("DEFAULT")) {
+        if(selected.contentEquals("DEFAULT")) {
             // contentEquals is an exact, case-sensitive match, so a stored value such as "default"
-            // in lower case falls through to the chain below.
-            setTheme(2131886108)
+            // in lower case falls through to the lookup below.
+            setTheme(DEFAULT_STYLE)
         }else{
-            // Read once here and reused for every comparison in the chain.
-            val selected = Preferences.getInstance().theme
-            // Branches are tested from top to bottom and only the first match applies, so their
-            // order matters if two resources hold the same text.
-            if(ThemeChecker.matches(this, 2131820832, "getString(...)", selected) ){
-                setTheme(2131886114)
-            }else if(ThemeChecker.matches(this, 2131820603, "getString(...)", selected)){
-                setTheme(2131886095)
-            }else if(ThemeChecker.matches(this, 2131820836, "getString(...)", selected)){
-                setTheme(2131886115)
-            }else if(ThemeChecker.matches(this, 2131820604, "getString(...)", selected)){
-                setTheme(2131886096)
-            }else if(ThemeChecker.matches(this, 2131820611, "getString(...)", selected)){
-                setTheme(2131886097)
-            }else if(ThemeChecker.matches(this, 2131820822, "getString(...)", selected)){
-                setTheme(2131886112)
-            }else if(ThemeChecker.matches(this, 2131820657, "getString(...)", selected)){
-                setTheme(2131886101)
-            }else if(ThemeChecker.matches(this, 2131820678, "getString(...)", selected)){
-                setTheme(2131886105)
-            }else if(ThemeChecker.matches(this, 2131820683, "getString(...)", selected)){
-                setTheme(2131886106)
-            }else if(ThemeChecker.matches(this, 2131820655, "getString(...)", selected)){
-                setTheme(2131886099)
-            }else if(ThemeChecker.matches(this, 2131820881, "getString(...)", selected)){
-                setTheme(2131886118)
-            }else if(ThemeChecker.matches(this, 2131820671, "getString(...)", selected)){
-                setTheme(2131886104)
-            }else if(ThemeChecker.matches(this, 2131820684, "getString(...)", selected)){
-                setTheme(2131886107)
-            }else if(ThemeChecker.matches(this, 2131820686, "getString(...)", selected)){
-                setTheme(2131886109)
-            }else if(ThemeChecker.matches(this, 2131820890, "getString(...)", selected)){
-                setTheme(2131886119)
-            }else if(ThemeChecker.matches(this, 2131820592, "getString(...)", selected)){
-                setTheme(2131886093)
-            }else if(ThemeChecker.matches(this, 2131820815, "getString(...)", selected)){
-                setTheme(2131886111)
-            }else if(ThemeChecker.matches(this, 2131820656, "getString(...)", selected)){
-                setTheme(2131886100)
-            }else if(ThemeChecker.matches(this, 2131820672, "getString(...)", selected)){
-                setTheme(2131886103)
-            }else if(ThemeChecker.matches(this, 2131820685, "getString(...)", selected)){
-                // This branch applies the same style id as the DEFAULT case above.
-                setTheme(2131886108)
-            }else if(ThemeChecker.matches(this, 2131820862, "getString(...)", selected)){
-                setTheme(2131886117)
-            }else if(ThemeChecker.matches(this, 2131820593, "getString(...)", selected)){
-                setTheme(2131886094)
-            }else if(ThemeChecker.matches(this, 2131820727, "getString(...)", selected)){
-                setTheme(2131886110)
-            }else if(ThemeChecker.matches(this, 2131820649, "getString(...)", selected)){
-                setTheme(2131886098)
-            }
+            // Only the first matching pair applies. A name that matches none sets no theme here.
+            NAMED_STYLES.firstOrNull { (name, _) ->
+                ThemeChecker.matches(this, name, "getString(...)", selected)
+            }?.let { (_, style) -> setTheme(style) }
         }
     }
 
